The button that leads to the other user's room has no notion of a limited offer. Once it is shown it stays up until something explicitly hides or resets it, so a caller that wants it for only a few seconds must keep its own timer and remember to stop it. Let show optionally take a duration in milliseconds, after which the button goes away exactly as if it had been hidden, including the layout event. Zero or less means no limit. Showing again, hiding, resetting or releasing must end a running limit. Existing calls keep behaving as they do.

Today show sizes the layout through updateLayout and then fills in the button through showButton, and that is the end of its involvement. The only ways I have of taking the button down again are hide and reset, and both need somebody to call them. Nothing in the class tracks time, and release has an empty body, so there is no existing place where a limit would be kept or cleaned up.

A caller can build this outside, but it gets awkward quickly. It has to hold a timer next to this view, cancel it on every path that hides the button, and cancel it again when the button is shown for somebody else. Missing one of those means an old timer takes down a new button. The view already sees each of those moments through show, hide, reset and release, so it is the natural owner of the limit.

I add a second form of show with a duration in milliseconds, and let the two-argument form delegate to it with 0. That leaves one sequence for showing and keeps current calls compiling. For show(42, "Visit"), the present lines size the layout, post the event with TRUE and make the button visible. With the new lines the same steps happen in the same order, preceded only by clearing a limit that may be pending, and the 0 means nothing is scheduled.

With show(42, "Visit", 5000) the start is the same, and a task is scheduled for 5000 milliseconds later. When it runs, it calls hide, which makes the button gone and posts UPDATE_PK_RELATING_LAYOUT with FALSE. Going through hide matters: setting the visibility alone would leave whoever listens to that event believing the area is still laid out for showing. It also means a timed disappearance and an explicit one can never drift apart.

The more interesting case is overlap. Suppose show(42, "Visit", 5000) is followed after 3000 milliseconds by show(7, "Visit"). If the first task stayed in the queue, the button for user 7 would vanish 2000 milliseconds later although no limit was asked for. So show always cancels before it does anything else. If the second call carries its own 5000, the count starts over and the button goes 8000 milliseconds after the first call. One shared Runnable makes this simple, because removing it clears whatever is pending.

hide and reset need the same cancellation. Without it, a button hidden at 1000 milliseconds would still get a second hide at 5000, posting a redundant FALSE event, or worse, taking down a button that had meanwhile come back by another route. When the task itself calls hide, the cancellation finds nothing left to remove, which is harmless. In reset I cancel first, before the target and text are cleared.

release finally gets a job. A pending task holds this view, and through it the activity, and it would later touch the button and post an event after the owner has finished with both. Dropping the task there ends that. I deliberately do not hide the button or post anything from release, since it does neither today and a new event during teardown would be a change nobody asked for.

For scheduling I use a Handler on the main looper rather than posting on the button itself. A delayed post on a view that is not attached yet may wait for attachment, so the limit could start later than the call. The handler counts from the moment show is called and runs on the main thread, where the views have to be touched anyway. Its clock does not advance in deep sleep, which is acceptable for an offer meant to be seen on screen.

I leave update alone. It changes the target and text of a button that is probably already up, and a changed text is no reason to extend or drop the limit, so a running one carries on. The consequence is that an update arriving after the time is up brings the button back with no limit, just as an update after hide would. I state the first part in the comment on the timed form, and I reword the old comment on show, because it claims the same sequence as update and that no longer holds.

A test should advance the main looper by hand. It should pin that the button is still visible just before 5000 milliseconds and gone at 5000 with exactly one FALSE event, and that durations of 0 and -1 never hide it. It should also check that a second show, a hide, a reset and a release at 3000 each leave nothing to fire at 5000, and that an update at 3000 does not move the deadline.

@@ -8,6 +8,8 @@
  */
 package app.pk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,6 +35,20 @@
      * Zero means no target: clicks are ignored and reset stores zero.
      */
     private int targetUserId;
+    /**
+     * Counts down the limit of a timed show on the main thread, where the views are used.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Takes the button down when its time is up. At most one run is pending, because show cancels
+     * the earlier one first.
+     */
+    private final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     /**
      * Inflates the button layout into container and sizes that container; roomEntryContainer is
@@ -64,7 +80,16 @@
         topMargin = Math.min(Utils.getPkTopMargin(), space);
     }
 
+    /**
+     * Drops a running time limit, so it cannot touch the button or post an event afterwards. The
+     * button itself is left as it is.
+     */
     void release() {
+        cancelExpiry();
+    }
+
+    private void cancelExpiry() {
+        expiryHandler.removeCallbacks(expiryTask);
     }
 
     private void showButton(int targetUserId, String des) {
@@ -82,22 +107,40 @@
         EventBus.getDefault().post(new RoomEvent(RoomEvent.RoomEventType.UPDATE_PK_RELATING_LAYOUT, "PK_TYPE_CHUN_HUANG_PK", Boolean.TRUE));
     }
 
+    /**
+     * Also ends a running time limit, so it cannot take down a button that is shown again later.
+     */
     public void hide() {
+        cancelExpiry();
         otherButton.setVisibility(View.GONE);
         EventBus.getDefault().post(new RoomEvent(RoomEvent.RoomEventType.UPDATE_PK_RELATING_LAYOUT, "PK_TYPE_CHUN_HUANG_PK", Boolean.FALSE));
     }
 
 
     /**
-     * Same sequence as update: the layout is sized first, then the button is filled in and made
-     * visible.
+     * Shows the button with no time limit. A limit still running from an earlier timed show is
+     * cancelled.
      */
     void show(int targetUserId, String des) {
+        show(targetUserId, des, 0);
+    }
+
+    /**
+     * The layout is sized first, then the button is filled in and made visible. After
+     * durationMillis the button goes away as if hide had been called; zero or less means no limit.
+     * A later update changes target and text but leaves a running limit as it is.
+     */
+    void show(int targetUserId, String des, long durationMillis) {
+        cancelExpiry();
         updateLayout();
         showButton(targetUserId, des);
+        if (durationMillis > 0) {
+            expiryHandler.postDelayed(expiryTask, durationMillis);
+        }
     }
 
     void reset() {
+        cancelExpiry();
         // Clears the target and text through showButton, which makes the button visible, so the
         // next line hides it again.
         showButton(0, "");
